On the topic-insert screen, the user search screen and the icon search screen, submitting the search field is meant to close the soft keyboard. Today the keyboard is toggled rather than closed. When the keyboard is already hidden, for example when the user presses Enter on a hardware keyboard or submits after dismissing the on-screen keyboard, it pops back open. Submitting should always leave the keyboard closed, and never open it. Focus handling, the searches these screens run and the consumed/not-consumed result must stay as they are.

Mode 4 (insertTopicActivity), mode 6 (searchUserActivity) and the default branch (searchIconActivity) share the same submit sequence. When the action is done (6), next (5) or an Enter key-down, each branch calls AppUtils.toggleKeyboard with the activity's context and then clears focus from the search field. Mode 4 then reruns searchTopics(false) if isSearching is set, and mode 6 runs refresh() if searching is set. The default branch does nothing more. All three return true. The intent, stated in the file header, is to hide the keyboard once the query is submitted.

The name toggleKeyboard says the call flips the keyboard's state. It does not force a closed state. That is probably what it does, and it fits the name. The result is right only when the soft keyboard happens to be open at submit time. The Enter branch of the condition exists for hardware keys: event is non-null, getKeyCode() is 66 and getAction() is 0. In that case the soft keyboard is often not showing at all, and a toggle opens it. The same happens when the user dismisses the on-screen keyboard with the back key, keeps focus in the field, and submits with a physical Enter.

Here is an example. A hardware Enter key-down arrives with actionId 0, keyCode 66 and action 0, and the soft keyboard is closed. Today mode 6 toggles the keyboard open, clears focus and refreshes, so the user sees an on-screen keyboard they never asked for. The field it belongs to no longer has focus. With an explicit hide, the same input leaves the keyboard closed, clears focus and refreshes. For an IME done (actionId 6) with the keyboard open, both versions close it, so the common path does not change.

Mode 5 in the same listener already does this correctly. It asks the system for the input method service with getSystemService("input_method") and calls hideSoftInputFromWindow with a window token. Hiding is idempotent: it closes an open keyboard and leaves a closed one alone. I want that behaviour in the other three branches. I take the token and context from v, the TextView that raised the action. Each activity's field has a different binding name, and the window token is the same for any view in the activity's window. Using v spares me three near-identical casts. I put the call in one small private static helper so the three branches stay short and cannot drift apart. I keep a null check on the service for safety, because hideSoftInputFromWindow has nothing to act on without it.

I considered changing AppUtils.toggleKeyboard itself. It lives outside this file and is probably used by other screens that really do want a toggle, so changing it could break them. I also considered checking whether the keyboard is currently shown before toggling, but the platform offers no reliable query for that. An unconditional hide is the standard answer.

The order of operations stays as it is: hide first, then clearFocus, then the conditional search or refresh. Each branch still returns true for a submit and false otherwise. Mode 0 and modes 1–3 do not touch the keyboard today, and I leave them alone. Mode 5 keeps its own inline hide. The comments in mode 4 and the default branch name toggleKeyboard explicitly, so I rewrite them to describe the hide. The mode 6 comment ("same sequence as mode 4") stays true, and the header's "hides the keyboard" becomes more accurate. The AppUtils import will no longer be used by these branches, but an unused import is harmless, so I leave it rather than widen the change.

The callers stay compatible. insertTopicActivity and searchUserActivity still construct the listener with (this, 4) and (this, 6). searchActivity still uses mode 0, and nothing it sees changes.

A test should fire the listener in modes 4, 6 and the default with the soft keyboard closed and a KeyEvent of keyCode 66 and ACTION_DOWN. It should assert that the keyboard is still closed afterwards and that the handler returned true. It should repeat the test with actionId 6 while the keyboard is open and assert that the keyboard closes. For mode 4 it should also check that searchTopics still runs only when isSearching is true. For mode 6 it should check that refresh runs only when searching is true.

@@ -116,10 +116,11 @@
                 insertTopicActivity insertActivity = (insertTopicActivity) obj;
                 insertActivity.getClass();
                 if (actionId == 6 || actionId == 5 || event != null && event.getKeyCode() == 66 && event.getAction() == 0) {
-                    // AppUtils.toggleKeyboard is called and focus is dropped before anything else.
-                    // The topic search reruns only while isSearching is set, and the action is
-                    // consumed either way.
-                    AppUtils.toggleKeyboard(insertActivity.context);
+                    // The soft keyboard is hidden (never toggled, so a hardware Enter with the
+                    // keyboard already closed does not open it) and focus is dropped before
+                    // anything else. The topic search reruns only while isSearching is set, and
+                    // the action is consumed either way.
+                    hideKeyboard(v);
                     ((EditText) insertActivity.binding.editText).clearFocus();
                     if (insertActivity.isSearching) {
                         insertActivity.searchTopics(false);
@@ -147,7 +148,7 @@
                 userActivity.getClass();
                 if (actionId == 6 || actionId == 5 || event != null && event.getKeyCode() == 66 && event.getAction() == 0) {
                     // Same sequence as mode 4, but gated by searching and calling refresh instead.
-                    AppUtils.toggleKeyboard(userActivity.context);
+                    hideKeyboard(v);
                     ((EditText) userActivity.binding.editText).clearFocus();
                     if (userActivity.searching) {
                         userActivity.refresh();
@@ -161,10 +162,10 @@
                 int defaultIndex = searchIconActivity.DEFAULT_INDEX;
                 searchIconActivity iconActivity = (searchIconActivity) obj;
                 iconActivity.getClass();
-                // This branch only calls toggleKeyboard and drops focus. It starts no search from
-                // here.
+                // This branch only hides the soft keyboard and drops focus. It starts no search
+                // from here.
                 if (actionId == 6 || actionId == 5 || event != null && event.getKeyCode() == 66 && event.getAction() == 0) {
-                    AppUtils.toggleKeyboard(iconActivity.context);
+                    hideKeyboard(v);
                     iconActivity.binding.editText.clearFocus();
                     return handled;
                 }
@@ -174,4 +175,13 @@
         }
     }
 
+    // Hides the soft keyboard from the window that holds v. Unlike a toggle this is a no-op when
+    // the keyboard is already closed, so submitting with a hardware Enter never opens it.
+    private static void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
